The help overlay always places its description layout by gravity alone, without regard to where the highlighted view is. With the default centre gravity, or when the target sits mid-screen or in a list row, the description can cover the hole and hide the very view it explains. Steps should be able to ask for the description to sit just below or above the ring, on whichever side has room. It should follow the target when the target moves. Steps that do not ask for this must look exactly as they do now.

The overlay is a FrameLayout that fills the decor view. The description layout is added as its only child, with FrameLayout.LayoutParams whose gravity is whatever was passed to addCustomView and with customViewMargin on all four sides. FrameLayout's own layout then puts the child where that gravity says. The round hole and the ring are worked out separately in onDraw from the target's window location, and nothing connects the two. The description is drawn as a child after the dimmed background, so wherever it overlaps the hole it simply covers the target.

This is a real gap in what the class is for. Its whole job is to point at one view and explain it, but the explanation's position is fixed to the window, not to the target. Take an overlay 1920 pixels high, a 100 by 100 target whose top is at 910, drawableLeftMargin and ringWidth both 10, customViewMargin 20, and a description 400 pixels high with the default Gravity.CENTER. The hole is centred at y 960 with radius 60, and the ring's outer edge reaches 70 from the centre, so the ring spans 890 to 1030. FrameLayout centres the description at 760 to 1160, which completely hides the target. A caller can only avoid this by guessing a gravity per step. That guess breaks as soon as the target is in a list row whose position depends on scrolling, which is exactly where the adapters use this builder.

I want an opt-in setting on the builder, setCustomViewNextToTarget, that persists between steps like the other settings. When it is on, the vertical part of the gravity is replaced by a placement relative to the ring, and the horizontal part still comes from the gravity. I keep it opt-in and default false because existing steps pass explicit gravities such as the tutorial layouts and rely on where those land. Changing placement for everyone would move descriptions that are fine today. With the flag off, every code path I add returns early and FrameLayout's placement stands.

Another way would be to compute an explicit top margin in show() and hand it to the layout params. show() runs before the overlay is attached, and often before the target has a position at all. The builder also posts the add precisely because show() may be called while a list lays out its rows. A margin computed there would be stale or zero. Placement therefore has to happen in the overlay's own layout pass. Overriding onLayout is the natural spot: I let FrameLayout do its normal work first, which sets the horizontal position and width from the gravity and margins. Then I move only the child's top and bottom with child.layout, keeping child.getLeft and child.getRight.

onDraw and onLayout both need the hole, so I pull the hole computation out of onDraw into a helper, updateHole. It returns false under the same conditions onDraw checks today: no target, not attached, not shown, or zero width or height. Otherwise it stores the centre and radius in fields, in the overlay's coordinates. onDraw keeps its behaviour. It fills the whole rect when there is no hole, and otherwise draws the even-odd path and the ring at radius plus half the ring width with stroke ringWidth, so the ring's outer edge lies at radius plus ringWidth. getLocationInWindow is safe inside onLayout because View.layout sets the frame before calling onLayout, and the ancestors' frames are already set.

For the placement itself I take the outer edge of the ring, holeRadius plus ringWidth when that is positive, and put customViewMargin between it and the description. The top below the ring is the ceiling of centreY plus that edge, plus the margin. The top above is the floor of centreY minus the edge, minus the margin and the child's measured height. A side counts as fitting only if the whole description stays inside the overlay with customViewMargin to spare at both ends. I check both ends on both sides on purpose. A target scrolled partly above the window gives a negative top for the below position, and a target below the window gives an above position that runs off the bottom. A one-sided check would let either one through.

Which side is tried first matters for predictability. A target in the upper half of the overlay, with centreY at most half the height, prefers below, since that is where the room usually is. A target in the lower half prefers above. If the preferred side does not fit, the other is used. If neither fits, I return without moving the child, so the gravity placement from the super call stands. That is also what happens when the description is declared with match_parent height, because its measured height then fills the overlay and neither side can fit. Falling back to the old behaviour seems better than clamping, because clamping would cover the target anyway and hide that it did so.

With the example above, the flag on and the overlay 1920 high: centreY is 960, which equals half the height, so below is preferred. The below top is 960 plus 70 plus 20, which is 1050. 1050 plus 400 is 1450, within 1920 minus 20, so the description sits at 1050 to 1450 and the ring from 890 to 1030 stays clear. Now take the target with its top at 1700, so the centre is at 1750. Above is preferred. The above top is 1750 minus 70 minus 20 minus 400, which is 1260, at least 20, so the description lands at 1260 to 1660, ending exactly 20 pixels above the ring's outer edge at 1680. Today both cases give 760 to 1160 regardless of the target.

The target can move after the overlay is shown. Rows bind late, images load, a list scrolls. Today onGlobalLayout only invalidates, which is enough for the ring because onDraw recomputes the hole each frame. The description's position is decided in layout, though, so it would stay where the first pass put it. In onGlobalLayout I therefore also request a new layout when the flag is on, there is a description, and the hole differs from the one recorded at the last onLayout. A hole appearing or disappearing counts as a change, and so does a change in centreY or radius. The horizontal centre does not affect placement, so I do not record it.

The record matters to avoid a loop. onGlobalLayout fires after every layout pass, including the one my own requestLayout triggers. onLayout stores whether there was a hole, its centreY and its radius each time it runs. After the relayout the values match, and no further request is made. Exact float comparison is fine here, because the inputs are integer locations and sizes halved, so the same geometry always gives the same floats. Calling updateHole from onGlobalLayout overwrites the hole fields, but onDraw recomputes them before use, so nothing reads a stale value.

Nothing else in the file needs to change. The touch hit test in IsOnCustomView reads the child's left, top, right and bottom, which child.layout updates, so taps on a description placed next to the ring are still recognised as taps on the description. Hide and show build a fresh OverlayView each time, so the recorded layout state never carries over between steps. No new imports are needed, since the code only uses Math and View methods already in use. I also mend the class comment, which says the description is placed only by its gravity, and the onGlobalLayout comment, which says layouts only redraw the ring.

A test should pin the fallback and the sides. With the flag off, the child's top must equal what FrameLayout gives for the gravity. With the flag on and a target in the upper half, the child's top must be the ring's bottom edge plus the margin, and in the lower half its bottom must be the ring's top edge minus the margin. A description taller than either gap must keep its gravity position. Moving the target and running a layout pass must move the description once, and must not keep requesting layouts.

@@ -21,7 +21,9 @@
  * The overlay dims the window with the background colour, leaves a round hole over the target view
  * and draws a ring of the ring colour and width around it; drawableLeftMargin is the gap between
  * the target's edge and the ring. The description layout is placed in the overlay by its gravity,
- * with customViewMargin on every side.
+ * with customViewMargin on every side. When customViewNextToTarget is set, the vertical part of that
+ * gravity gives way: the description goes right below or above the ring, customViewMargin away from
+ * it, and keeps its gravity placement only when it fits on neither side.
  *
  * A touch outside the description ends the step when hideOnTouchOutside is true, and always goes
  * to the outside touch listener. When the overlay is gone after the listener, the listener's
@@ -34,6 +36,7 @@
     private View customView;
     private int customViewGravity = Gravity.CENTER;
     private int customViewMargin = 0;
+    private boolean customViewNextToTarget = false;
     private int backgroundOverlayColor = 0xCC000000;
     private int ringColor = 0xCCFFFFFF;
     private float ringWidth = 10;
@@ -91,6 +94,18 @@
     public ShowcaseViewBuilder setCustomViewMargin(int margin)
     {
         customViewMargin = margin;
+        return this;
+    }
+
+    /**
+     * When true, the description is put right below or above the ring instead of where the
+     * vertical part of its gravity would put it; the horizontal part of the gravity still applies.
+     * Below is tried first for a target in the upper half of the window, above for one in the lower
+     * half. When the description fits on neither side, its gravity places it as before.
+     */
+    public ShowcaseViewBuilder setCustomViewNextToTarget(boolean nextToTarget)
+    {
+        customViewNextToTarget = nextToTarget;
         return this;
     }
 
@@ -196,6 +211,12 @@
         private final Path path = new Path();
         private final int[] targetLocation = new int[2];
         private final int[] ownLocation = new int[2];
+        private float holeCenterX;
+        private float holeCenterY;
+        private float holeRadius;
+        private boolean laidOutWithHole;
+        private float laidOutCenterY;
+        private float laidOutRadius;
 
         OverlayView(Context context)
         {
@@ -221,39 +242,100 @@
 
         /**
          * The target may move or get its size after the overlay is shown, so the ring is
-         * redrawn after each layout of the window.
+         * redrawn after each layout of the window, and a description placed next to the target
+         * is laid out again when the hole has moved since it was placed.
          */
         @Override
         public void onGlobalLayout()
         {
             invalidate();
+            if (customViewNextToTarget && getChildCount() > 0 && holeMovedSinceLayout()) {
+                requestLayout();
+            }
+        }
+
+        /**
+         * Compares the hole now with the one the last layout placed the description against.
+         * Only the vertical centre and the radius matter for that placement.
+         */
+        private boolean holeMovedSinceLayout()
+        {
+            boolean hasHole = updateHole();
+            if (hasHole != laidOutWithHole) {
+                return true;
+            }
+            return hasHole && (holeCenterY != laidOutCenterY || holeRadius != laidOutRadius);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+        {
+            // The gravity sets the horizontal position and, unless moved below, the vertical one.
+            super.onLayout(changed, left, top, right, bottom);
+            laidOutWithHole = updateHole();
+            laidOutCenterY = holeCenterY;
+            laidOutRadius = holeRadius;
+            if (!customViewNextToTarget || !laidOutWithHole || getChildCount() == 0) {
+                return;
+            }
+            View child = getChildAt(0);
+            int childHeight = child.getMeasuredHeight();
+            float ringOuter = holeRadius + Math.max(ringWidth, 0);
+            int belowTop = (int) Math.ceil(holeCenterY + ringOuter) + customViewMargin;
+            int aboveTop = (int) Math.floor(holeCenterY - ringOuter) - customViewMargin - childHeight;
+            int lowestBottom = getHeight() - customViewMargin;
+            boolean fitsBelow = belowTop >= customViewMargin && belowTop + childHeight <= lowestBottom;
+            boolean fitsAbove = aboveTop >= customViewMargin && aboveTop + childHeight <= lowestBottom;
+            boolean preferBelow = holeCenterY <= getHeight() / 2f;
+            int childTop;
+            if (fitsBelow && (preferBelow || !fitsAbove)) {
+                childTop = belowTop;
+            } else if (fitsAbove) {
+                childTop = aboveTop;
+            } else {
+                // No room on either side: the gravity placement from the layout above stays.
+                return;
+            }
+            child.layout(child.getLeft(), childTop, child.getRight(), childTop + childHeight);
         }
 
         @Override
         protected void onDraw(Canvas canvas)
         {
             backgroundPaint.setColor(backgroundOverlayColor);
-            if (targetView == null || !targetView.isAttachedToWindow() || !targetView.isShown()
-                    || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            if (!updateHole()) {
                 canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
                 return;
             }
-            targetView.getLocationInWindow(targetLocation);
-            getLocationInWindow(ownLocation);
-            float centerX = targetLocation[0] - ownLocation[0] + targetView.getWidth() / 2f;
-            float centerY = targetLocation[1] - ownLocation[1] + targetView.getHeight() / 2f;
-            float radius = Math.max(targetView.getWidth(), targetView.getHeight()) / 2f + drawableLeftMargin;
 
             path.reset();
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            path.addCircle(holeCenterX, holeCenterY, holeRadius, Path.Direction.CW);
             canvas.drawPath(path, backgroundPaint);
 
             if (ringWidth > 0) {
                 ringPaint.setColor(ringColor);
                 ringPaint.setStrokeWidth(ringWidth);
-                canvas.drawCircle(centerX, centerY, radius + ringWidth / 2f, ringPaint);
-            }
+                canvas.drawCircle(holeCenterX, holeCenterY, holeRadius + ringWidth / 2f, ringPaint);
+            }
+        }
+
+        /**
+         * Works out the hole over the target in this view's coordinates. Returns false when the
+         * target cannot be highlighted yet, in which case the whole window is dimmed.
+         */
+        private boolean updateHole()
+        {
+            if (targetView == null || !targetView.isAttachedToWindow() || !targetView.isShown()
+                    || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+                return false;
+            }
+            targetView.getLocationInWindow(targetLocation);
+            getLocationInWindow(ownLocation);
+            holeCenterX = targetLocation[0] - ownLocation[0] + targetView.getWidth() / 2f;
+            holeCenterY = targetLocation[1] - ownLocation[1] + targetView.getHeight() / 2f;
+            holeRadius = Math.max(targetView.getWidth(), targetView.getHeight()) / 2f + drawableLeftMargin;
+            return true;
         }
 
         @Override
